The no-internet screen can preload one ad network and then show from the other, because the preload branch compares the ads_status text while the show step uses the stored number. A non-numeric ads_status also crashes the reply handler, so the splash screen never opens. Both cases should behave predictably.

When the reply arrives, ads_status is parsed with Integer.parseInt and stored as an int. The preload branch then tests the raw string with ads_status.equals("0"). After the try block, the show step branches on activity.adConfig.getAdsStatus() == 0, which probably reads back the int just stored. The two tests disagree for any text that parses to zero but is not exactly "0". For "00", parseInt gives 0 and stores 0. The string test fails, so FbInterstitialManager preloads. The show step then sees 0 and asks InterstitialManager to show an ad that was never loaded. For "1", both tests agree, and that case works today.

The second weakness is that parseInt throws NumberFormatException, and the catch only handles JSONException. A status such as "yes" therefore escapes onResponse. The show step never runs, so neither SplashStartListener nor ExitStartListener starts the splash ads screen. The header describes the show step as running even when parsing fails, and this case breaks that.

The fix branches the preload on the parsed adsStatus, so preloading and showing come from one value. I prefer this to making the show step compare strings, because the stored int is what later launches read, and the int is the single source of truth. For the crash, I widen the catch to JSONException | NumberFormatException rather than inventing a default status. The parse happens before anything is written, so a bad status behaves exactly like a malformed reply. Nothing is stored or loaded, and the show step falls back to whatever status adConfig already holds. The comments next to the parse and in the catch need rewording, since both would otherwise describe the old behaviour.

With the new lines, "00" stores 0 and preloads InterstitialManager, matching the show step. "yes" is logged and the show step still runs using the previous status. A test should pin that "0", "00" and "1" each preload the same manager the show step picks. It should also check that a non-numeric ads_status leaves prefs untouched and still reaches showAd.

@@ -56,14 +56,14 @@
             String openads = jsonObjectAdsData.getString("open_ads");
 
             AppPrefs prefs = activity.adConfig;
-            // The text status is stored as an int, e.g. "1" becomes 1, while the branch below
-            // compares the raw string.
+            // The text status is stored as an int, e.g. "1" becomes 1, and the branch below uses
+            // the same int, so the preloaded manager matches the one the show step picks.
             int adsStatus = Integer.parseInt(ads_status);
             prefs.demoEditor.putInt("ads_status", adsStatus);
             prefs.demoEditor.apply();
             activity.adConfig.saveAdConfig(g_app_id, banner, interstrial, gl_native_key, fb_banner, fb_interstrial, nativeCode, like_more_app_id, firebase_key, openads);
 
-            if (ads_status.equals("0"))
+            if (adsStatus == 0)
             {
                 // The shared instance is given the activity and a fresh AppPrefs before loadAd()
                 // is called on it.
@@ -76,9 +76,10 @@
                 FbInterstitialManager.getInstance().loadAd(activity);
             }
 
-        } catch (JSONException e) {
-            // After a JSONException nothing is stored or loaded, yet the code below still picks a
-            // manager from whatever ads status adConfig already holds.
+        } catch (JSONException | NumberFormatException e) {
+            // After a JSONException, or an ads_status that is not a whole number, nothing is
+            // stored or loaded, yet the code below still picks a manager from whatever ads
+            // status adConfig already holds.
             e.printStackTrace();
             Log.e("responseData", e.toString());
         }
